The link tree is built wrongly from some of the paths the server reports. The server may list directories as well as files. When a directory arrives after a file inside it has already produced its folder, the tree shows the same name twice at that level, once as a folder and once as an empty leaf.

Paths with a leading, doubled or trailing separator give folders with an empty name. A path made only of separators makes the whole rebuild fail.

Every file and folder should appear exactly once, at its real level, whatever order the server lists them in.

Today refreshLinkXMLTree(String[]) turns forward slashes into backslashes and splits each path on the backslash. It then treats the parts in one of two ways. A path with a single part becomes a new top-level SyncTreeItems straight away, and the method comment admits this happens without any duplicate check. A longer path finds or creates its top folder through getSyncTreeItems, walks the middle parts through childFolder, and always appends the last part to that folder's children array. Neither the top-level case nor the append asks whether an entry with that name already exists at that level.

That matters because the server may report directories alongside files, which the tree-building code itself notes. Take the list "a/b/c.xml" then "a/b". The first path creates top folder a, childFolder creates b under it, and c.xml goes into b. The second path splits into [a, b], reuses a, skips the middle loop, and appends a second child b with no children. The tree then shows a with two b entries, and one of them is a dead leaf. The same happens at the top level with "a/x.xml" then "a", which leaves a folder a and a leaf a side by side. Listed the other way round, "a" then "a/x.xml", the tree is already correct, because getSyncTreeItems finds the earlier entry and the child is hung under it. So the result depends on the order in which the server lists entries.

The split has a second weakness. A leading separator, as in "/a.xml", gives the parts ["", "a.xml"], so a.xml ends up under a top folder whose name is empty. A doubled separator creates an empty-named middle folder through childFolder. A path that is only separators, such as "/", splits into an empty array, and parts[0] throws ArrayIndexOutOfBoundsException. At that point linkFiles has already been replaced by a fresh list. The exception leaves the method before the closing redraw, so linkFiles and the visible tree disagree until the tree is next redrawn.

I want one rule for the whole loop: compact the split result to its non-empty segments, skip the path if nothing is left, and add a leaf only when its level has no entry of that name yet. A file and a directory cannot share a name in one directory, so an existing entry means the same thing has already been listed. Keeping the first entry is always right. If it is a folder, it holds the children. If it is a leaf, a later deeper path turns it into a folder anyway, as happens now.

For the top level, getSyncTreeItems already gives exactly the lookup I need, and its null result now decides whether a leaf is created as well as a folder, so its comment has to say that. For nested levels I need a small lookup over a folder's children array. It compares against text.trim() the same way getSyncTreeItems does, so both levels follow one matching rule. I considered deduplicating inside childFolder, but childFolder lives in SyncTreeItems, and its folder-reuse behaviour is probably already right. The flaw is only in the leaf append here, so the fix belongs here. Dropping the empty segments in a small helper keeps the loop readable and leaves the write-back of the normalized path into linkFileName untouched.

With the new lines, "a/b/c.xml" then "a/b" gives a with a single child b, which holds c.xml. "/a.xml" becomes a top-level leaf a.xml, the same as "a.xml". "/" is skipped, the loop carries on, and the tree is redrawn. An ordinary list such as "x.xml", "d/y.xml", "d/z.xml" builds exactly as before, with children kept in server order. When nothing is empty, the helper returns the original array.

The method's javadoc has to change too, because it claims there is no duplicate check, and the comment above the leaf append should say why a name may already be present. A test should feed directory-after-file orders at both the top level and a nested level and check that each name appears once. It should check that leading and doubled separators place files where the clean path would, that an all-separator path is skipped, and that a plain list keeps its current shape and order.

@@ -235,8 +235,10 @@
 	/**
 	 * Turns the server's file paths into nested SyncTreeItems. For example, "a/b/c.xml" becomes
 	 * "a\b\c.xml" with parts [a, b, c.xml]. Top-level "a" is found or created, "b" is reached
-	 * through childFolder, and "c.xml" is appended to b's children. A single-part name becomes a
-	 * top-level leaf without any duplicate check. The tree is redrawn at the end.
+	 * through childFolder, and "c.xml" is appended to b's children. Empty segments, from a
+	 * leading, doubled or trailing separator, are dropped, and a path with none left is skipped.
+	 * The server may list directories as well as files, so a leaf whose name already exists at its
+	 * level is not added again, whatever the listing order. The tree is redrawn at the end.
 	 */
 	private void refreshLinkXMLTree(String[] linkFileName){
 		String []parts = null;
@@ -251,9 +253,19 @@
 			// The Java literal is the regex \\, which matches one backslash, so the split is on
 			// path separators.
 			parts = linkFileName[i].split("\\\\");
+			// "\a.xml" or "a\\b.xml" must land where "a.xml" and "a\b.xml" would, not under a
+			// folder with an empty name; a path of separators only has nothing to add.
+			parts = nonEmptySegments(parts);
+			if (parts.length == 0){
+				continue;
+			}
 			if (parts.length == 1){
-				syncTreeItems = new SyncTreeItems (parts[0]);
-				linkFiles.add(syncTreeItems);
+				// A directory may be listed after files inside it already created its folder, so
+				// an existing top-level entry of that name is kept as it is.
+				if (getSyncTreeItems(parts[0]) == null){
+					syncTreeItems = new SyncTreeItems (parts[0]);
+					linkFiles.add(syncTreeItems);
+				}
 				continue;
 			}
 			// Only top-level entries are searched, so every path with the same first segment
@@ -270,7 +282,11 @@
 				syncTreeItems = syncTreeItems.childFolder(parts[j]);
 			}
 
-			// lets add the child to the the parent sync item
+			// lets add the child to the the parent sync item, unless a directory entry or an
+			// earlier path already put an entry of that name there
+			if (hasChild(syncTreeItems, parts[parts.length - 1])){
+				continue;
+			}
 			if (syncTreeItems.children == null){
 				// First child of this folder: a one-element array.
 				syncTreeItems.children = new SyncTreeItems [1];
@@ -292,7 +308,7 @@
 	
 	/**
 	 * Linear search over the top-level entries comparing the name to the trimmed text. The first
-	 * match wins, and null means none, which makes the caller create the folder.
+	 * match wins, and null means none, which makes the caller create the folder or top-level leaf.
 	 */
 	private SyncTreeItems getSyncTreeItems(String name){
 		SyncTreeItems syncTreeItems = null;
@@ -303,6 +319,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the folder already holds a child whose trimmed text equals the name, matched
+	 * the same way getSyncTreeItems matches top-level entries.
+	 */
+	private boolean hasChild(SyncTreeItems parent, String name){
+		if (parent.children == null) return false;
+		for (int i = 0; i < parent.children.length; i++){
+			if (name.equals(parent.children[i].text.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the non-empty segments in their order, so [, a, , b.xml] gives [a, b.xml].
+	 */
+	private static String[] nonEmptySegments(String[] parts){
+		int count = 0;
+		for (int i = 0; i < parts.length; i++){
+			if (parts[i].length() > 0) count++;
+		}
+		if (count == parts.length) return parts;
+		String[] kept = new String[count];
+		int k = 0;
+		for (int i = 0; i < parts.length; i++){
+			if (parts[i].length() > 0) kept[k++] = parts[i];
+		}
+		return kept;
 	}
 
 	/**
